Choosing an external download folder only works when the device can open the system folder picker and the user stays inside ordinary shared storage. Many TV devices have no such picker, so the user gets an error toast and no way to put downloads on a USB or SD volume. A folder picked from Downloads, the Documents shortcut or a cloud provider is turned into a path that does not exist. Picks should yield real paths, unusable folders should be refused with a message, and in both dead ends the user should still be able to choose among the mounted storage volumes.

There are two ways for a folder pick to go wrong, and both sit in the handshake between pickExternalDownloadFolder and folderPicked. The first is at the launch. If startActivityForResult throws, the catch block logs the exception, shows "Failed to launch folder picker" and stops. The callback stored a moment earlier stays in onFolderPicked with nothing left to fire it. On a phone that is rare, but this object distinguishes mobile from TV, and TV devices often ship without a document picker. There the external folder setting is probably unreachable.

The second is at the result. folderPicked assumes every tree document id has the form volume:relative/path. It takes the text before the colon as a volume, maps primary to the external storage directory, and treats anything else as mounted at /storage/<volume>. It never looks at the authority of the URI, so ids from other document providers go through the same string handling and come out as paths that look plausible and point nowhere.

Two concrete inputs show it. The Downloads provider can return the id "raw:/storage/emulated/0/Download/Shows". Today the volume becomes "raw", the root "/storage/raw", and the callback receives "/storage/raw//storage/emulated/0/Download/Shows". Its root folder has the id "downloads" with no colon, and since substringBefore and substringAfter both return the whole string when the delimiter is absent, the callback receives "/storage/downloads/downloads". Under the new code these become "/storage/emulated/0/Download/Shows" and the public Downloads directory.

The external storage provider has an odd case of its own. Some Android versions expose a Documents shortcut whose ids start with "home:", so "home:Shows" currently gives "/storage/home/Shows". That volume name is an alias for the public Documents directory, so it needs its own branch beside primary. Any other volume keeps the /storage/<volume> rule, and "primary:Movies/" still trims to Movies under the external storage root.

For every remaining authority, a cloud provider being the obvious one, there is no path to find. The caller contract is a String path, and the settings screen passes a callback that takes exactly that. Handing out the tree URI instead would break what callers rightly expect, and downloads are written through okio's system file system, which wants real paths. So treePath returns null for those, and folderPicked refuses them with "That folder cannot be used for downloads" instead of inventing a location.

I decide by authority rather than by the look of the id. A cloud id may well contain a colon, so a pattern on the id alone would let some through. Within the Downloads provider I accept only the root and the raw: form, because those two carry a definite location. Its other ids are row numbers in a media database, and resolving them would depend on a query that may not see the folder, so they count as having no path.

Refusing is correct but leaves the user where the TV user already is: wanting external storage and having no way to name it. One fallback can serve both. getExternalFilesDirs returns this app's own directory on each shared or removable volume, and the app may write there by plain path without a storage permission. Listing those volumes in a dialog gives a choice that needs no document provider at all, and a stock AlertDialog list works with a remote control as well as with touch.

I considered building a small file browser instead, since it would allow arbitrary folders. It would be much larger, and on recent Android versions most directories it showed could not be written by path anyway. I also considered sending every TV straight to the volume list, but some TV devices do have a working picker, and those users would lose the free choice of folder they have now. So the system picker is still tried first, and the list appears only after a failed launch or a refused folder.

One limit follows from that. A TV build may contain a stub activity that accepts the picker request and merely says no app can handle it. In that case nothing throws, so the list does not appear. Detecting such a stub would mean guessing package names, and I leave it alone. The task is about launches that fail, and that is what the catch block can actually know.

In the list, each volume needs a label the user can tell apart. Removable volumes get their mount name, so a card mounted at /storage/1234-ABCD reads as removable storage 1234-ABCD, and the built-in volume reads as device storage. Both show free space, which matters when picking a place for video. Only volumes in the mounted state are offered, and null entries from getExternalFilesDirs are skipped, because a slot can be reported while its card is unavailable.

The chosen volume gets a downloads directory beneath the app's own directory on it, which is what getInternalDownloadFolder already does under filesDir. I move that create-if-missing step into downloadsFolderIn and let both use it. The internal folder keeps its name and its absolute path, and a test that asks for it should notice nothing. The external one is also app-owned, which means Android removes it on uninstall; the comment on the list says so.

The waiting callback needs care now that a result can arrive from two places. deliverFolder takes it, clears the field, then invokes it. The present order invokes first and clears afterwards, so a callback that started another pick would have its new registration wiped. Cancelling the list, by button or by back, drops the callback. If no list can be shown because the activity is closing, gone or there is no mounted volume, the callback is dropped too, and a failed launch then still ends in today's toast.

A repeated result must stay harmless. Today a second call to folderPicked finds a null callback and has no effect. With a refusal path it could otherwise show a toast and a list for a pick nobody is waiting on, so folderPicked returns at once when nothing is pending. I do not test the resolved path for write access: a pick such as primary:Movies delivers its path today whether or not the folder is writable, and turning that into a refusal would be a different decision.

Tests should pin the mapping first: primary:Movies and a card volume unchanged, home: under Documents, the downloads root and a raw: id as real paths, and an unknown authority never reaching the callback with a path. Then the fallback: with a launch that throws and one mounted volume, choosing the only entry should deliver a path ending in /downloads exactly once, and cancelling should deliver nothing. An existing test already picks a folder and records the path, so it probably guards the ordinary route as it stands.

@@ -5,11 +5,14 @@
  * since that property is lateinit; the activity is held weakly, so helpers needing it do nothing
  * once it is gone. Folder picking is a two-step handshake: pickExternalDownloadFolder stores a
  * callback and launches the system picker, and folderPicked later turns the returned tree URI into
- * a path and fires that callback once.
+ * a path and fires that callback once. When the system picker cannot be launched, or the picked
+ * tree has no path (cloud storage, for example), a list of the mounted storage volumes is offered
+ * instead, and the same callback gets the app's own downloads folder on the chosen volume.
  */
 package com.belmetix.iptv.unified
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.text.format.Formatter
 import android.util.Base64
 import android.util.Log
 import android.view.WindowManager
@@ -180,20 +184,35 @@
     }
 
     fun getInternalDownloadFolder(): String {
-        // App-private storage, so no storage permission is needed; mkdirs also creates any missing
-        // parents.
-        val dir = File(appContext.filesDir, "downloads")
+        return downloadsFolderIn(appContext.filesDir)
+    }
+
+    /**
+     * Path of the downloads directory inside parent. The parent is always one of the app's own
+     * directories, so no storage permission is needed; mkdirs also creates any missing parents.
+     */
+    private fun downloadsFolderIn(parent: File): String {
+        val dir = File(parent, "downloads")
         if (!dir.exists()) dir.mkdirs()
         return dir.absolutePath
     }
 
     internal const val FOLDER_PICKER_CODE = 9999
-    /**
-     * Holds the pending callback between the picker launch and folderPicked; a second pick before
-     * a result replaces it.
+
+    // The document providers whose trees can be turned into paths.
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
+    /**
+     * Holds the pending callback from the picker launch until folderPicked or the volume list has
+     * a path for it; a second pick before a result replaces it.
      */
     private var onFolderPicked: ((String) -> Unit)? = null
 
+    /**
+     * Lets the user choose a folder in the system picker or, where that cannot be launched, one of
+     * the mounted storage volumes. The callback gets the path, and is not called on cancel.
+     */
     fun pickExternalDownloadFolder(onFolderSelected: (String) -> Unit) {
         // Without a live activity nothing is launched, and the callback is never called.
         val activity = activityRef?.get() ?: return
@@ -207,21 +226,114 @@
             activity.startActivityForResult(intent, FOLDER_PICKER_CODE)
         } catch (e: Exception) {
             android.util.Log.e("PlatformUtils", "Failed to launch folder picker", e)
-            showToast("Failed to launch folder picker")
-        }
-    }
-
-    /** Gives the folder picked as a document tree to the waiting callback as its path on its volume. */
+            // Expected on TV devices that ship without a document picker.
+            if (!offerVolumeFolders(activity)) {
+                onFolderPicked = null
+                showToast("Failed to launch folder picker")
+            }
+        }
+    }
+
+    /**
+     * Gives the folder picked as a document tree to the waiting callback as its path. A tree that
+     * has no path is refused with a toast, and the volume list is offered in its place.
+     */
     fun folderPicked(tree: Uri) {
-        // A tree document id has the form volume:relative/path, for example primary:Movies.
+        // A repeated result finds no waiting callback and is ignored.
+        if (onFolderPicked == null) return
+
+        val path = treePath(tree)
+        if (path != null) {
+            deliverFolder(path)
+            return
+        }
+
+        showToast("That folder cannot be used for downloads")
+        // The callback keeps waiting while the list is open, and is dropped if none can be shown.
+        val activity = activityRef?.get()
+        if (activity == null || !offerVolumeFolders(activity)) onFolderPicked = null
+    }
+
+    /** Clears the waiting callback before firing it, so that the callback may start another pick. */
+    private fun deliverFolder(path: String) {
+        val callback = onFolderPicked
+        onFolderPicked = null
+        callback?.invoke(path)
+    }
+
+    /** The file system path of a document tree, or null when its provider does not reveal one. */
+    private fun treePath(tree: Uri): String? {
         val documentId = DocumentsContract.getTreeDocumentId(tree)
+        return when (tree.authority) {
+            EXTERNAL_STORAGE_AUTHORITY -> externalStoragePath(documentId)
+            DOWNLOADS_AUTHORITY -> downloadsPath(documentId)
+            else -> null
+        }
+    }
+
+    private fun externalStoragePath(documentId: String): String {
+        // The id has the form volume:relative/path, for example primary:Movies.
         val volume = documentId.substringBefore(':')
-        // The primary volume maps to the external storage root, and any other volume is taken as
-        // mounted at /storage/<volume>.
-        val root = if (volume == "primary") Environment.getExternalStorageDirectory().path else "/storage/$volume"
-        // For example, primary:Movies/ gives <root>/Movies, and primary: alone trims to <root>;
-        // the callback is then cleared, so a repeated result is ignored.
-        onFolderPicked?.invoke("$root/${documentId.substringAfter(':')}".trimEnd('/'))
-        onFolderPicked = null
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory().path
+            // Not a volume but the provider's shortcut to the public Documents folder.
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+            // Any other volume is taken as mounted at /storage/<volume>.
+            else -> "/storage/$volume"
+        }
+        // For example, primary:Movies/ gives <root>/Movies, and primary: alone trims to <root>.
+        return "$root/${documentId.substringAfter(':')}".trimEnd('/')
+    }
+
+    private fun downloadsPath(documentId: String): String? {
+        return when {
+            documentId == "downloads" ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+            // These ids carry the absolute path itself.
+            documentId.startsWith("raw:") -> documentId.removePrefix("raw:").trimEnd('/')
+            // The remaining ids are media database rows, which name no location.
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the mounted volumes in a dialog, which a remote control can drive too, and gives the
+     * waiting callback the app's own downloads folder on the chosen one. Android deletes that
+     * folder when the app is uninstalled. Returns false, showing nothing, when the activity is
+     * closing or no volume is mounted.
+     */
+    private fun offerVolumeFolders(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val volumeDirs = mountedVolumeDirs()
+        if (volumeDirs.isEmpty()) return false
+
+        val labels = volumeDirs.map { volumeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Choose storage for downloads")
+            .setItems(labels) { _, which -> deliverFolder(downloadsFolderIn(volumeDirs[which])) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the button above, the back key and a touch outside the dialog.
+            .setOnCancelListener { onFolderPicked = null }
+            .show()
+        return true
+    }
+
+    /** The app's own directory on each mounted volume; it can be written without a permission. */
+    private fun mountedVolumeDirs(): List<File> {
+        // The array holds null for a volume that is currently unavailable.
+        return appContext.getExternalFilesDirs(null)
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+    }
+
+    private fun volumeLabel(volumeDir: File): String {
+        val name = if (Environment.isExternalStorageRemovable(volumeDir)) {
+            // /storage/1234-ABCD/Android/data/... gives 1234-ABCD, which tells two cards apart.
+            val mountName = volumeDir.path.substringBefore("/Android/data/").substringAfterLast('/')
+            "Removable storage $mountName"
+        } else {
+            "Device storage"
+        }
+        return "$name (${Formatter.formatFileSize(appContext, volumeDir.usableSpace)} free)"
     }
 }
